The re-search cities dialog takes its recently searched cities once, when it is shown, and a caller holding the open dialog has no supported way to give it a newer list. Add a public updateLatestSearchedCities to the dialog fragment that accepts a replacement list and refreshes the cities on screen, without closing the dialog and losing what the user has entered. Opening the dialog must work as before.

The list travels one way at the moment. show receives it, the latestSearchedCities field is filled in onCreate, and createContentView hands the field to the FromAndDestinationFlightSearchView through setLatestSearchedCities just before returning the view. That view is only a local variable, so once createContentView returns the fragment has no direct handle on it. The field is package-private, so a class in the same package could assign it, but nothing would then reach the view already on screen.

There is a natural place for such a call: FlightListActivity already finds this dialog by its tag, so it can get hold of the live instance. Dismissing the dialog and calling show again would also deliver a newer list, but it builds a fresh view from the FlightSearch passed in, so cities picked but not yet submitted would probably be lost. I prefer to keep a reference to the view and add one public method that stores the new list and passes it on. Looking the view up again by R.id.citiesContainer would need a cast and a dialog lookup; a private field assigned in createContentView is simpler.

Suppose the dialog opens with a list holding Madrid and Paris, and the caller then has one holding Rome, Madrid and Paris. Today, assigning the field leaves the view with the two cities it was given. With the new method the field holds all three and the view receives the same three through the setter it already gets on creation. If the call comes after onCreate but before createContentView, the view reference is still null, so only the field changes, and createContentView then passes the three cities as part of its normal work.

Storing the list in the field matters as much as refreshing the view. If the content view is built again, it starts from the field, and the state saved for recreation is probably taken from the field too, so the newer list should survive a rotation. The exception is a call made before onCreate: the field is filled there, so the replacement would be overwritten. I state that in the method's comment rather than add a pending value, because a dialog found by its tag has normally been created already. The comment on the field says it is filled only in onCreate, which stops being true, so it has to be reworded.

A test should open the dialog with two cities, update it with three, and check that the view holds three and that an origin picked beforehand is still there. It should then recreate the activity and expect three again, and also cover an update made before the content view exists. One thing still to check is that the view's setLatestSearchedCities copes with a second call while an airport picker is open. The signature of show is untouched, so FlightListFragment keeps opening the dialog as it does.

@@ -22,10 +22,16 @@
 public class ReSearchFlightCitiesDialogFragment extends ReSearchFlightBaseDialogFragment {
 
     /**
-     * Package-private and filled only in onCreate, so it is read in createContentView only after
-     * onCreate has run.
+     * Package-private. Filled in onCreate and replaced by updateLatestSearchedCities, so it is read
+     * in createContentView only after onCreate has run.
      */
     ArrayList<AutocompleteItem> latestSearchedCities;
+
+    /**
+     * The view built by the last createContentView call, or null while there is none. Kept so that
+     * a newer list of cities can reach a dialog that is already open.
+     */
+    private FromAndDestinationFlightSearchView citiesView;
 
     public static <T extends Fragment & ReSearchListener<FlightSearch>> void show(T targetFragment, FlightSearch search, CurrentConfiguration cconf,
         ArrayList<AutocompleteItem> latestSearchedCities) {
@@ -57,7 +63,23 @@
         searchCitiesFlightView.init(this, currentConfiguration, flightSearch, flightSearch, ProductType.FLIGHT, true);
         searchCitiesFlightView.initAirportPickerListeners();
         searchCitiesFlightView.setLatestSearchedCities(this.latestSearchedCities);
+        this.citiesView = searchCitiesFlightView;
         return searchCitiesFlightView;
+    }
+
+    /**
+     * Replaces the recently searched cities of this dialog, refreshing the view if it is already
+     * built. Must be called on the main thread and after onCreate, which would otherwise overwrite
+     * the new list.
+     *
+     * @param latestSearchedCities the list to offer from now on
+     */
+    public void updateLatestSearchedCities(ArrayList<AutocompleteItem> latestSearchedCities) {
+        // The field is updated too, so a view built later starts from the new list.
+        this.latestSearchedCities = latestSearchedCities;
+        if (this.citiesView != null){
+            this.citiesView.setLatestSearchedCities(latestSearchedCities);
+        }
     }
 
     @Override
